When the history layout or the launching intent is not what the fragment expects, the value factory fails with errors that are hard to trace. A layout root of the wrong type gives a raw cast failure. An absent `match_data` extra gives a bare null failure that names no key. An extra of the wrong type gives a cast failure. Each case should fail with a message that says what was expected and what was found.

Case 0 inflates `fragment_history` and looks up each required child in a fixed order. A missing child already gets a useful message that names its resource. Once all five children are found, though, the root is cast straight to `LinearLayout` inside the `HistoryBinding` constructor call. The comment there admits that a layout with another root type fails with a ClassCastException rather than a clear message. That breaks the pattern the rest of the case follows, where every expectation about the layout is checked and reported in words.

The default case has the same weakness with the intent. `Intrinsics.checkNotNull` on the extra throws a NullPointerException that does not name the key. The cast to `RapidLive` after it throws a ClassCastException whose text comes from the runtime. The fragment builds both values lazily, with `caseIndex` 1 for the match and 0 for the binding. The failure therefore surfaces on first access, far from where the intent was built. A message naming `match_data` and the actual class matters in exactly that situation.

In case 0, I want to keep the order in which problems are reported. A layout missing a child should still get the existing "Missing required view with ID" message. So the root check goes right before the return, inside the innermost `linearLayout != null` branch. An earlier check would change which error wins when a layout has both problems. The new check throws IllegalStateException with a message naming the layout and the root's class. The following cast can then no longer fail, and I reword the comment above it. I use `concat`, as the missing-view message does, to stay in the file's style.

In the default case, I replace `checkNotNull` with an explicit null test and add an `instanceof RapidLive` test before the cast. Each test throws IllegalStateException with its own message. This changes the exception type for callers who see an absent extra, from NullPointerException to IllegalStateException. That is intended, because the problem is a bad launch state, not a null dereference in this code. A valid `RapidLive` extra still comes back unchanged, and a correct layout still yields the same `HistoryBinding`. The `Intrinsics` call goes away, and nothing new needs importing.

For example, suppose the activity is started with `match_data` set to a String. Today, invoking with `caseIndex` 1 throws a ClassCastException from the cast. With the new lines it throws IllegalStateException "Intent extra match_data must be a RapidLive but is java.lang.String". With no extra at all, today's bare NullPointerException becomes "Intent extra match_data is missing". Tests should cover these cases, plus a layout whose children all exist under a FrameLayout root, which should give "Root of fragment_history must be a LinearLayout but is android.widget.FrameLayout". A further test should confirm that a missing child still gives the missing-view message when the root is also wrong.

@@ -61,10 +61,13 @@
                                 i = R.id.rootHistory;
                                 LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.rootHistory);
                                 if (linearLayout != null) {
-                                    // The root is cast to LinearLayout only after all five
-                                    // children are found. A layout with another root type
-                                    // therefore fails here with ClassCastException, not with the
-                                    // missing-view message.
+                                    // The root type is checked only after all five children
+                                    // are found, so a missing child is still reported first. A
+                                    // layout with another root type gets its own message here
+                                    // instead of a ClassCastException from the cast below.
+                                    if (!(viewInflate instanceof LinearLayout)) {
+                                        throw new IllegalStateException("Root of fragment_history must be a LinearLayout but is ".concat(viewInflate.getClass().getName()));
+                                    }
                                     return new HistoryBinding((LinearLayout) viewInflate, materialCardView, recyclerView, textView, recyclerView2, linearLayout);
                                 }
                             }
@@ -77,9 +80,14 @@
                 // requireActivity throws when the fragment is not attached, so this case only
                 // works once the fragment has an activity.
                 Serializable serializableExtra = this.owner.requireActivity().getIntent().getSerializableExtra("match_data");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serializableExtra);
-                // A serializable extra of another type fails this cast with ClassCastException; an
-                // absent extra has already failed checkNotNull above.
+                // An absent extra and an extra of another type each fail with a message naming
+                // the key, so a bad launch intent is easy to trace from the first access.
+                if (serializableExtra == null) {
+                    throw new IllegalStateException("Intent extra match_data is missing");
+                }
+                if (!(serializableExtra instanceof RapidLive)) {
+                    throw new IllegalStateException("Intent extra match_data must be a RapidLive but is ".concat(serializableExtra.getClass().getName()));
+                }
                 return (RapidLive) serializableExtra;
         }
     }
